When a stream breaks off or fails while an NPC walk message is being packed or unpacked, the exception that reaches the caller does not say which message or which field was involved. With five values of two different widths in a fixed order, that makes a layout mismatch slow to trace. Stream errors in both directions should name the message type, the field and what is reliably known about the command id or contents. The original error must stay available as the cause, a short stream must still surface as an EOFException, other stream errors as an IOException, and non-stream exceptions and the byte layout must not change.

Both directions of this codec are a straight run of stream calls. In pack the command id, npcId, targetX, targetY and moveTime are written one after another, and the private unpack reads them back in the same order, with the command id read only when setFirst is false. Neither adds anything to an exception, so whatever the stream throws goes up as it comes from the read or write helpers. Those helpers are probably inherited from ByteCodec and probably pass stream exceptions through, which I take as the working assumption here.

That matters because of what such an exception usually contains. The standard DataInputStream throws an EOFException with no text at all when it runs out in the middle of a short or an int. A stack trace gives a line number at best, and it does not say which command id the caller passed in or whether the command id was expected in the stream. For a message that mixes shorts and ints, the field where reading stops is the first clue to a sender and receiver disagreeing about the layout, so it belongs in the message text.

Take the overload that passes a command id, called with 211 and a DataInputStream holding six bytes: an int 42 and a short 10. Today npcId becomes 42, targetX becomes 10, and the read of targetY fails with an EOFException whose message is null. With the new lines the same input gives an EOFException reading "Failed to read targetY of C0211_NpcWalkSynchRespMessage[ commandId=211 from caller ]: java.io.EOFException", with the first exception as its cause. The object still has 42 and 10 set, exactly as before, because the setters run in the same order.

On the writing side, suppose commandId is 1, npcId 42, targetX 10, targetY 20 and moveTime 500, and the output throws an IOException with the text "closed" at the last field. At present only "closed" comes up. Afterwards the text starts with "Failed to write moveTime of", continues with the toString form of the message, including npcId=42, and ends with "java.io.IOException: closed". In pack the object is complete, so reusing toString is both safe and cheaper than assembling the same list again. I note that use beside its example, since changing that format now changes an error text too.

Reading needs more care. The object handed to unpack may well be a reused one, and when reading stops halfway the later fields hold whatever was there before. Printing the whole object would put old values beside new ones with nothing to tell them apart, which is worse than saying less. So the reader reports only the field that failed and where the command id comes from. When setFirst is true it shows the commandId argument, which the reader otherwise ignores; when it is false it says the id comes from the stream, because the argument is then just the 0 that the two-argument overload passes. The comment on that overload gets a few words to say so.

To know the field, I keep a local field name that moves forward just before each read or write. The alternative is a small wrapper per value that catches and rethrows, but that means one for shorts and one for ints in each direction, and it breaks up the plain sequence that has to match between the two methods. A local assignment costs next to nothing on the normal path, and all text is built only once something has failed.

The catch clauses take Exception rather than IOException. The surrounding methods declare only Exception, and I do not want the code to depend on what exactly the inherited helpers declare. The sorting happens in one private method, streamFailure: anything that is not an IOException is returned as it is and thrown again. A null message passed to pack therefore still ends in the same NullPointerException, with its own stack trace.

Exception types are the part callers could trip over. A caller that treats a short stream differently from a broken one may be catching EOFException, so an EOFException is answered with another EOFException. Its constructors take no cause, which is why the cause is attached through initCause for both types. Any other IOException becomes a plain IOException, so a more specific subclass is then found only through getCause. I accept that, since rebuilding arbitrary subclasses is not practical, but it should be checked that no handler catches such a subclass around these calls.

The bytes themselves do not move. The same five writes and the same reads happen in the same order with the same widths, the remark about X coming before Y stays next to the writes it guards, and the condition on setFirst is untouched. A successful pack or unpack gives the same result as today.

A test should feed the reader streams cut off inside each field in turn, for both values of setFirst, and assert the EOFException type, the field name in the text and a cause that is the original exception. One case with setFirst false should check that no "commandId=0" appears. For pack, an output that throws a plain IOException at a chosen write covers the text and the cause, and a null message should still give a NullPointerException. A round trip with distinct values for targetX and targetY guards the order.

@@ -9,6 +9,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
+import java.io.IOException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -16,13 +18,22 @@
 
 	@Override
 	public DataOutput pack(C0211_NpcWalkSynchRespMessage message, DataOutput out) throws Exception {
-		this.writeShort(out, message.getCommandId());
-		this.writeInt(out, message.getNpcId());
-		// X is written before Y; swapping them in pack only, or in unpack only, swaps the
-		// coordinates without any error.
-		this.writeShort(out, message.getTargetX());
-		this.writeShort(out, message.getTargetY());
-		this.writeInt(out, message.getMoveTime());
+		String field = "commandId";
+		try {
+			this.writeShort(out, message.getCommandId());
+			field = "npcId";
+			this.writeInt(out, message.getNpcId());
+			// X is written before Y; swapping them in pack only, or in unpack only, swaps the
+			// coordinates without any error.
+			field = "targetX";
+			this.writeShort(out, message.getTargetX());
+			field = "targetY";
+			this.writeShort(out, message.getTargetY());
+			field = "moveTime";
+			this.writeInt(out, message.getMoveTime());
+		} catch (Exception e) {
+			throw this.streamFailure("write", field, this.toString(message), e);
+		}
 		return out;
 	}
 
@@ -33,22 +44,46 @@
 
 	@Override
 	public C0211_NpcWalkSynchRespMessage unpack(C0211_NpcWalkSynchRespMessage message, DataInput in) throws Exception {
-		// This path reads the command id from the stream; the 0 is never assigned to the message.
+		// This path reads the command id from the stream; the 0 is never assigned to the message
+		// and never shown in an error.
 		return unpack(0, message, in, false);
 	}
 
 	private C0211_NpcWalkSynchRespMessage unpack(int commandId, C0211_NpcWalkSynchRespMessage message, DataInput in, boolean setFirst) throws Exception {
-		// When setFirst is true the command id is skipped, so the stream must begin at the NPC id.
-		if ( ! setFirst ) { 
-			message.setCommandId(this.readShort(in));
+		String field = "commandId";
+		try {
+			// When setFirst is true the command id is skipped, so the stream must begin at the NPC id.
+			if ( ! setFirst ) { 
+				message.setCommandId(this.readShort(in));
+			}
+			field = "npcId";
+			message.setNpcId(this.readInt(in));
+			field = "targetX";
+			message.setTargetX(this.readShort(in));
+			field = "targetY";
+			message.setTargetY(this.readShort(in));
+			field = "moveTime";
+			message.setMoveTime(this.readInt(in));
+		} catch (Exception e) {
+			// The message is only partly filled here and may hold old values, so it is not printed.
+			String source = setFirst ? "commandId=" + commandId + " from caller" : "commandId from stream";
+			throw this.streamFailure("read", field, "C0211_NpcWalkSynchRespMessage[ " + source + " ]", e);
 		}
-		message.setNpcId(this.readInt(in));
-		message.setTargetX(this.readShort(in));
-		message.setTargetY(this.readShort(in));
-		message.setMoveTime(this.readInt(in));
 		return message;
 	}
 	
+	private Exception streamFailure(String action, String field, String subject, Exception cause) {
+		// Only stream errors get a new text; anything else goes up as it was thrown.
+		if ( ! (cause instanceof IOException) ) {
+			return cause;
+		}
+		String text = "Failed to " + action + " " + field + " of " + subject + ": " + cause;
+		// A short stream stays an EOFException for callers that tell it apart.
+		IOException failure = cause instanceof EOFException ? new EOFException(text) : new IOException(text);
+		failure.initCause(cause);
+		return failure;
+	}
+
 	@Override
 	public void release(C0211_NpcWalkSynchRespMessage message) {
 		// All four body fields are cleared before protoBuffer.returnBean takes the object.
@@ -64,6 +99,7 @@
 		// With commandId 1, npcId 42, targetX 10, targetY 20 and moveTime 500 the text is
 		// "C0211_NpcWalkSynchRespMessage[ commandId=1 npcId=42 targetX=10 targetY=20 moveTime=500
 		// ]".
+		// pack puts the same text into its error when a write fails.
 		StringBuilder buffer = new StringBuilder("C0211_NpcWalkSynchRespMessage");
 		if ( null == message ) {
 			buffer.append("[ NULL ]");
